Crash reports pile up without bound whenever uploads fail. A report file is deleted only after the server answers a post with status 200. If the device is offline or the server keeps rejecting posts, every crash adds another file to the cache directory, and every later start posts all of them again. Apps need a way to cap how many reports are kept, with the oldest dropped first. Apps that don't ask for a cap must behave exactly as they do today, and the current setup call must keep working unchanged.

Today a crash runs the installed handler, which calls `saveCrashLog`. That writes a new timestamped file into the crash directory with `writeToFile`. At startup, `setup` calls `checkOldLogs`, which lists every file in that directory and posts each one. It deletes a file only when `sendStringWithHttpPost` returns true, which needs a status code of exactly 200. Any other outcome leaves the file in place: an exception, a missing network, or a non-200 answer. Nothing else in this code ever removes a report, so the directory has no upper bound.

That has two costs. The cache directory keeps growing on a device that crashes often while offline. Worse, `checkOldLogs` runs on the thread that called `setup` and blocks it until every post finishes or fails. More stale files mean a longer stall at startup, and each file is read fully into memory before its post. A cap on stored reports limits both.

I want the cap to be opt-in. One app's tests already call `setup(app, "vokabeltrainer")`, and that call must keep its present behaviour. So the two-argument `setup` stays and delegates to a new three-argument overload, passing a private constant `UNLIMITED_LOGS` of 0. The overload stores the limit in a static `maxStoredLogs`, next to `path`, `context` and `url`. Zero or a negative value means "keep everything". That is also the field's initial value, so before `setup` runs nothing is ever pruned. A later `setup` call overwrites the limit, the same way it overwrites `url`.

I considered a separate setter instead of an overload. But the limit has to be in place before `checkOldLogs` runs, and that happens inside `setup`. A setter called after `setup` would miss the startup prune. Passing the limit to `setup` makes the ordering impossible to get wrong.

The pruning itself goes in one private method, `pruneOldLogs`. It lists the directory through the existing `listFiles` helper, which already turns a missing directory into an empty array. If the count is within the limit it returns at once. Otherwise it sorts newest first and deletes everything from index `maxStoredLogs` onward.

"Newest" has to come from `lastModified`, not from the file name. `getTimeStamp` joins the fields with "-" and does not zero-pad them, and `Calendar.MONTH` is zero-based. So names like "2024-0-9-14-7-3" do not sort in time order as strings; "2024-10-…" would sort before "2024-9-…". I leave the naming alone, because renaming files is unrelated to this need and older files on devices already carry the current format.

I write the comparison by hand, returning -1, 1 or 0 from the two `long` values. That avoids relying on a newer `Long.compare` in what is an old-style Android class (it still uses `DefaultHttpClient`). This needs two new imports, `java.util.Arrays` and `java.util.Comparator`.

Pruning runs in two places. The first is the top of `checkOldLogs`, with no file to protect. Files beyond the limit are then deleted before they are posted, which is what shortens the startup stall. It also means a lowered limit takes effect on the next start. The second is right after `writeToFile` in `saveCrashLog`, so the directory never holds more than the limit even across several crashes in one offline stretch.

In the second place there is a tie risk. Some filesystems record `lastModified` only to the second. A report from just before could then share a timestamp with the one just written, and the sort order between them would be arbitrary. Deleting the crash we just recorded would be the worst possible outcome. So `pruneOldLogs` takes the address of the file to keep. A small helper, `isKeptFile`, compares absolute paths, and the comparator always orders that file first. The address is built as `path + "/" + fileName + fileSuffix`, and `listFiles` builds its entries from `new File(path)`. Their absolute paths should therefore match. If `writeToFile` failed and the file does not exist, nothing in the listing matches, and pruning simply works on what is there.

Here is an example with limit 3 and five leftover files, modified at times t1 through t5. Under the present lines `checkOldLogs` posts all five. Under the new lines the files from t1 and t2 are deleted first, with a `Log.v` line each saying whether the delete succeeded, and only three posts are made. A second example uses limit 2. Two failed uploads have left A (t1) and B (t2), and then a crash writes C. Today the directory ends with three files. With the change the sorted order is C, B, A, so A is deleted and B and C remain. With the two-argument `setup`, `maxStoredLogs` is 0, `pruneOldLogs` returns at its first check, and both examples behave exactly as now.

A failed `delete` is only logged, matching how `checkOldLogs` treats `didDelete`. A file that cannot be removed stays, and may be posted on a later run. Posting, the report text, the file naming and the URL do not change, so nothing the server receives changes. I update the class header comment to mention the limit. I also put a comment above the new call in `checkOldLogs` so it is documented that reports beyond the limit are dropped before they can be posted.

A test should pin down several things. First, the two-argument `setup` never deletes anything beyond what failed uploads already leave. Second, with a limit of N and more than N files whose modification times are set by hand, exactly the N newest survive startup pruning. Third, a freshly saved report survives even when an older file has been given the same or a later `lastModified`. Finally, zero and negative limits both mean unlimited.

@@ -6,7 +6,8 @@
  * names the file with `getTimeStamp` and writes it with `writeToFile`. The crash then goes on to
  * the previous handler. During `setup`, `checkOldLogs` lists the directory, posts each file
  * through `sendToServer` and `sendStringWithHttpPost`, and deletes only the files whose post got
- * status 200.
+ * status 200. When a limit is passed to `setup`, only that many of the newest reports are kept;
+ * older ones are deleted before the uploads start and after each new report is saved.
  */
 package com.jalsalia;
 
@@ -23,7 +24,9 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -55,6 +58,18 @@
     private static String url;
 
     /**
+     * Passed as the limit by the two-argument `setup`, meaning that reports are never deleted for
+     * exceeding a count.
+     */
+    private static final int UNLIMITED_LOGS = 0;
+
+    /**
+     * Largest number of report files kept in the crash directory. Zero or a negative value means
+     * no limit, which is also the state before `setup` runs.
+     */
+    private static int maxStoredLogs = UNLIMITED_LOGS;
+
+    /**
      * `setup` appends the identifier unchanged, so it becomes the value of the final query
      * parameter.
      */
@@ -70,7 +85,17 @@
 
     public static void setup(Context context, String identifier)
     {
+        setup(context, identifier, UNLIMITED_LOGS);
+    }
+
+    /**
+     * Same as the two-argument `setup`, but keeps at most `maxStoredLogs` report files, deleting
+     * the oldest first. A value of zero or less keeps every file, as the two-argument form does.
+     */
+    public static void setup(Context context, String identifier, int maxStoredLogs)
+    {
         NMCrashLogger.context = context;
+        NMCrashLogger.maxStoredLogs = maxStoredLogs;
         path = context.getCacheDir() + File.separator + subDirNameInCashDir;
         // With identifier "abc", the post target is this base string followed by "abc".
         url = NEXT_MUNICH_URL + identifier;
@@ -151,6 +176,9 @@
 
     private static void checkOldLogs()
     {
+        // Drops the oldest reports beyond the limit first, so they are never posted.
+        pruneOldLogs(null);
+
         // A missing directory yields an empty array, so the loop does nothing on a first run.
         File[] files = listFiles(path);
 
@@ -216,6 +244,68 @@
         String fileAddress = path + "/" + fileName + fileSuffix;
         Log.v(tag, "saving crash report to file " + fileAddress + " content: " + content);
         writeToFile(content, fileAddress);
+
+        // The report just written counts toward the limit and is never the one deleted.
+        pruneOldLogs(fileAddress);
+    }
+
+    /**
+     * Deletes the oldest report files, judged by `lastModified`, until at most `maxStoredLogs`
+     * remain. Does nothing when the limit is zero or less. The file at `keepFileAddress`, if not
+     * null, is ordered as the newest so that a tie in modification time cannot remove it. A
+     * failed delete is logged and the file stays.
+     */
+    private static void pruneOldLogs(final String keepFileAddress)
+    {
+        if (maxStoredLogs <= 0)
+        {
+            return;
+        }
+
+        File[] files = listFiles(path);
+
+        if (files.length <= maxStoredLogs)
+        {
+            return;
+        }
+
+        // Newest first, so every file from index maxStoredLogs onward is beyond the limit.
+        Arrays.sort(files, new Comparator<File>()
+        {
+            @Override
+            public int compare(File first, File second)
+            {
+                boolean firstKept = isKeptFile(first, keepFileAddress);
+                boolean secondKept = isKeptFile(second, keepFileAddress);
+
+                if (firstKept != secondKept)
+                {
+                    return firstKept ? -1 : 1;
+                }
+
+                long firstTime = first.lastModified();
+                long secondTime = second.lastModified();
+
+                if (firstTime > secondTime)
+                    return -1;
+                if (firstTime < secondTime)
+                    return 1;
+                return 0;
+            }
+        });
+
+        for (int i = maxStoredLogs; i < files.length; i++)
+        {
+            boolean didDelete = files[i].delete();
+            Log.v(tag, "deleted old crash report " + files[i].getName() + " over limit of " + maxStoredLogs
+                        + " with success " + didDelete);
+        }
+    }
+
+    private static boolean isKeptFile(File file, String keepFileAddress)
+    {
+        return keepFileAddress != null
+                && file.getAbsolutePath().equals(new File(keepFileAddress).getAbsolutePath());
     }
 
     /**
